The about screen shows the app version as plain text, and nothing happens when the user presses it. Someone writing to support has to retype the version by hand and look up their device model and Android version elsewhere, which is slow and easy to get wrong.

A long press on the version text should copy a short plain-text summary to the clipboard, ready to paste into a message. It should contain the app version exactly as displayed, the Android release with its API level, and the device name. The displayed version and the three content rows should stay as they are.

The about screen assigns the literal "3.17.0 (403)" to textViewVersion and does nothing else with that view. The three rows below it each get a click listener, but the version text gets no listener at all. The one piece of information that a support request nearly always needs can therefore be read here but not taken away. The Android release and the device model, which usually go with it, are not part of that text either.

I want a long press on textViewVersion to put all three facts on the clipboard. The obvious smaller step is to make the text selectable, but that yields only the version, and the user still has to find the other details. A share sheet could carry the full summary, yet it makes the user choose a target app straight away, while a clip can be pasted into a mail, a form or a chat that is already open. I prefer a long press to a tap because it is the familiar gesture for copying, and because an accidental touch should not overwrite what the user has on the clipboard.

The displayed version and the copied version must never drift apart. If I repeated the literal in the summary, the next release could easily update one and forget the other. I therefore move the string into a private constant in the companion object, and both places read it. The value stays "3.17.0 (403)", so the screen looks the same, and newInstance keeps its signature. AboutActivity has a createFragment method that returns an AboutFragment, and a test expects that type in the activity's content container. Neither depends on anything I touch.

The listener follows the style of the rows, a function reference to a private method that takes the view. A long-click handler must also return a Boolean, and I use that result deliberately. When the clip has been set I return true, which consumes the press and lets the platform give its usual haptic feedback. If the clipboard service is not available, the handler returns false and nothing is copied, so the user does not feel a confirmation for something that did not happen.

I do not add a message on success. A translated message needs a new string resource, which lives outside this class, and a hard-coded English one would be wrong for other languages. Android 13 and later show their own confirmation when an app copies text, and older releases still have the haptic feedback. The clip also needs a label, and contentTitleRes already gives this screen a title, so I use that string instead of inventing another text. The labels inside the summary stay in English on purpose, because support staff are probably the ones who read them.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some models already begin with the manufacturer's name. Joining them blindly would repeat the brand. I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is missing.

Take a phone on Android 14, API level 34, with manufacturer "Acme" and model "X100". Today a long press on the version text copies nothing. With the new handler the clipboard holds three lines: "Version: 3.17.0 (403)", "Android: 14 (API 34)" and "Device: Acme X100". If the model is "ACME X100" instead, the last line reads "Device: ACME X100", because the prefix matches despite the different case.

A test should long-press textViewVersion and check that the primary clip contains the exact text shown in the view, together with the release and API level. It should cover both forms of the model name, with and without the manufacturer in front. It is also worth asserting that the displayed text is still "3.17.0 (403)" and that a plain tap on it leaves the clipboard alone. The gesture has no visible hint on the screen, so support staff will probably have to mention it to users, and a hint in the layout can follow separately if that proves too obscure.

@@ -4,11 +4,16 @@
  * and wires three rows to open content pages. Each row passes a CmsContentType ordinal to
  * ShowContentFragment, which turns the number back into the enum by indexing values(), so the
  * enum's declaration order is what links the two screens. The banner view exists only on the ads
- * path, which is why teardown checks it first.
+ * path, which is why teardown checks it first. A long press on the version text copies it to the
+ * clipboard together with the Android release and the device name, for use in support requests.
  */
 package com.ralralor.mec.account.presentation.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +36,9 @@
     private lateinit var bannerAdView: AdView
 
     companion object {
+        // Shown on the screen and repeated in the copied support details.
+        private const val VERSION_TEXT = "3.17.0 (403)"
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -47,7 +55,8 @@
                 binding.adViewLayout.hide()
             }
 
-            textViewVersion.text = "3.17.0 (403)"
+            textViewVersion.text = VERSION_TEXT
+            textViewVersion.setOnLongClickListener(::onVersionLongClicked)
 
             viewAboutUs.setOnClickListener(::onAboutClicked)
             viewTermsConditions.setOnClickListener(::onTermsClicked)
@@ -89,6 +98,34 @@
         openContent(CmsContentType.PRIVACY_POLICY.ordinal)
     }
 
+    private fun onVersionLongClicked(view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(contentTitleRes), buildSupportDetails())
+        )
+
+        // Consuming the long press also triggers the platform's haptic feedback.
+        return true
+    }
+
+    private fun buildSupportDetails(): String {
+        return listOf(
+            "Version: $VERSION_TEXT",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        // Some models already start with the manufacturer's name, so it is not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun openContent(type: Int) {
         // The page goes into the activity's root content container, android.R.id.content, so it
         // sits above the current screen.
